A viewport can only show one scroll bar properly. Each bar is laid out by the attribute's own direction and not by the bar's layout data, although the class comment says otherwise. When a horizontal and a vertical bar are both shown, they land on the same edge, and if both were oriented correctly they would still overlap at the corner. A scroll bar without layout data is also placed in the content row or column and pushes the other children aside. Bars should follow their own layout data, both bars should fit together, and measuring should ignore the same children that layout ignores.

Today `layout` runs two passes over the children. The first pass places content. It skips children that are invisible or whose "layout-data" attribute is `HORIZONTAL_DATA` or `VERTICAL_DATA`. The second pass hands every visible `ScrollBarItem` to `layoutBar`. That method decides the bar's orientation only from `state.horizontal`, the single flag on the `Attribute` that owns the viewport. So the bar's own layout data plays no part in where the bar goes. The class comment says "A scroll bar goes along its edge by its layout data", and that is not what happens.

This fails as soon as a viewport has two bars. Take a vertical attribute, 200 wide and 100 high, with no insets, and suppose the default scroll width is 10. A horizontal bar and a vertical bar both take the `else` branch, and both get bounds (190, 0, 10, 100). They sit on top of each other on the right edge, and nothing shows along the bottom. Even if each bar went to its own edge, the horizontal track would run the full 200 and the vertical track the full 100. They would then cross in the 10 by 10 square at the bottom right.

A second, smaller flaw is in how the first pass tells content from bars. It looks only at layout data, but the second pass picks bars by type. A `ScrollBarItem` with no layout data therefore gets laid out as content first. In a column it takes its preferred height and moves every later child down by that much, and only afterwards is it moved to the edge. The measuring methods disagree again. `preferredWidth` and `preferredHeight` skip `ScrollBarItem` by type but count any other child marked with `HORIZONTAL_DATA` or `VERTICAL_DATA`. Layout never places those children, yet they are counted in the preferred size.

I want one rule for what counts as content, shared by layout and both measuring methods. A child is content when it is visible, not a `ScrollBarItem`, and carries neither bar marker. A small private `isContent` helper holds that rule. The first loop in `layout` uses it instead of its inline test. The `data` local then goes away, since that test was its only use. Both preferred-size loops use it in place of their `ScrollBarItem` check. For ordinary children and for data-marked scroll bars the result is the same as today. Only the inconsistent cases change.

For orientation, a second helper, `isHorizontalBar`, reads the bar's layout data. `HORIZONTAL_DATA` means it runs along the bottom, and `VERTICAL_DATA` means it runs along the right. A bar with neither marker falls back to `state.horizontal`, which is exactly what decides today. So an attribute with a single unmarked bar behaves as before. `layoutBar` takes this orientation as a parameter instead of reading `state.horizontal` itself. The width fields go with a horizontal bar and the height fields with a vertical one. Each bar therefore writes only its own axis on the `Attribute`, whatever the attribute's direction. Whether `viewportWidth` and `contentWidth` are kept current on an attribute whose own direction is vertical still has to be checked against `Attribute`. The length formula already guards against a zero content width by comparing first.

I thought about storing the two bars in locals during one pass and laying out at most one of each. That would silently drop a second bar of the same orientation and change the order in which bars are laid out. So I keep a counting pass that only records whether a horizontal and a vertical bar are both visible. The placing pass then still visits every visible bar in child order, as it does today.

When both orientations are present, a corner of `Component.DEFAULT_SCROLL.width` is passed to `layoutBar`. Otherwise the corner is 0, so a lone bar gets the same track, length and bounds as now. The corner is added to `fixedWidth` or `fixedHeight` rather than only being taken off the track. That keeps `track == full - fixed` true on the attribute, which is probably what the attribute relies on when it turns bar movement into a scroll offset. With two bars and small bounds, the track could now go negative. I clamp it at 0 with `Math.max`, so `setBounds` never gets a negative length. `updateLength` still clamps the bar length against the track, as the comment says.

With the same 200 by 100 example and scroll width 10, a horizontal bar marked `HORIZONTAL_DATA` and a vertical bar marked `VERTICAL_DATA` now both count as present, so the corner is 10. The horizontal bar gets `fixedWidth` 10, track 190 and bounds (0, 90, 190, 10). The vertical bar gets `fixedHeight` 10, track 90 and bounds (190, 0, 10, 90). The corner square stays free. With only the vertical bar, the corner is 0 and the bar gets (190, 0, 10, 100), as it does now.

Take a column containing an unmarked `ScrollBarItem` with preferred height 10 placed before a label. Today the label starts at y 10. With the shared rule the bar is skipped in the first pass, so the label starts at the top inset. The bar is placed only by `layoutBar`. It also drops out of `preferredHeight`, as it already did before, so the measured and laid-out heights agree.

Some things stay as they are. The `TabScroller` branch still reads `state.horizontal`, because that concerns the attribute's content direction and not a bar. The `(Attribute) c` casts for the bars still happen only when a visible bar exists. The vertical `preferredWidth` path still defers to `widest`. Callers construct the layout with only the orientation and an anchor, and that constructor is unchanged. I also rewrite the class comment and the comment on `layoutBar` so they describe the new placement and the corner.

Tests should check both bars together: their bounds, the free corner, and `fixedWidth`/`fixedHeight` including the scroll width. A single unmarked bar should fall back to the attribute's direction with unchanged bounds. An unmarked bar in a column should not shift the other children. A non-bar child marked with bar data should add nothing to either preferred size. A viewport too small for two bars should give zero-length tracks instead of negative ones.

@@ -2,8 +2,10 @@
 
 /**
  * Lays the children out in a viewport: in a row (horizontal) or a column at their preferred
- * size, so that they may reach past its end and be scrolled. A scroll bar goes along its edge by
- * its layout data, over the content, and a TabScroller is placed by its scroll offsets.
+ * size, so that they may reach past its end and be scrolled. A scroll bar goes over the content,
+ * along the bottom or the right edge by its layout data (or by the attribute's direction when it
+ * has none); when both bars are shown they leave the corner between them free. A TabScroller is
+ * placed by its scroll offsets.
  */
 public final class ViewportLayout extends Layout {
 	private final boolean horizontal;
@@ -20,8 +22,7 @@
 		int w = c.getWidth() - p.left - p.right;
 		int h = c.getHeight() - p.top - p.bottom;
 		for (Component ch = c.child; ch != null; ch = ch.next) {
-			Object data = ch.getAttribute("layout-data");
-			if (!ch.isVisible() || data == LayoutConstants.HORIZONTAL_DATA || data == LayoutConstants.VERTICAL_DATA) {
+			if (!isContent(ch)) {
 				continue;
 			}
 			if (ch instanceof TabScroller) {
@@ -45,29 +46,68 @@
 				y += chh;
 			}
 		}
+		boolean across = false, down = false;
 		for (Component ch = c.child; ch != null; ch = ch.next) {
 			if (ch instanceof ScrollBarItem && ch.isVisible()) {
-				layoutBar(c, (ScrollBarItem) ch, (Attribute) c, p);
+				if (isHorizontalBar(ch, (Attribute) c)) {
+					across = true;
+				} else {
+					down = true;
+				}
+			}
+		}
+		int corner = across && down ? Component.DEFAULT_SCROLL.width : 0;
+		for (Component ch = c.child; ch != null; ch = ch.next) {
+			if (ch instanceof ScrollBarItem && ch.isVisible()) {
+				layoutBar(c, (ScrollBarItem) ch, (Attribute) c, p, isHorizontalBar(ch, (Attribute) c), corner);
 			}
 		}
 	}
 
 	/**
+	 * Whether a scroll bar runs along the bottom edge: by its layout data, or by the attribute's
+	 * own direction when it carries neither.
+	 */
+	private static boolean isHorizontalBar(Component bar, Attribute state) {
+		Object data = bar.getAttribute("layout-data");
+		if (data == LayoutConstants.HORIZONTAL_DATA) {
+			return true;
+		}
+		if (data == LayoutConstants.VERTICAL_DATA) {
+			return false;
+		}
+		return state.horizontal;
+	}
+
+	/**
+	 * Whether a child takes part in the row or column: visible, no scroll bar, and not marked
+	 * with scroll bar layout data.
+	 */
+	private static boolean isContent(Component ch) {
+		if (!ch.isVisible() || ch instanceof ScrollBarItem) {
+			return false;
+		}
+		Object data = ch.getAttribute("layout-data");
+		return data != LayoutConstants.HORIZONTAL_DATA && data != LayoutConstants.VERTICAL_DATA;
+	}
+
+	/**
 	 * A scroll bar along its edge; its length is the share of the content that the viewport
-	 * shows, clamped by updateLength.
+	 * shows, clamped by updateLength. When both bars are shown, each track stops short of the
+	 * corner they would share by the given amount.
 	 */
-	private static void layoutBar(Component c, ScrollBarItem bar, Attribute state, Insets p) {
+	private static void layoutBar(Component c, ScrollBarItem bar, Attribute state, Insets p, boolean horizontalBar, int corner) {
 		int size = Component.DEFAULT_SCROLL.width;
-		if (state.horizontal) {
+		if (horizontalBar) {
 			state.fullWidth = c.getWidth();
-			state.fixedWidth = p.left + p.right;
-			int track = state.fullWidth - state.fixedWidth;
+			state.fixedWidth = p.left + p.right + corner;
+			int track = Math.max(0, state.fullWidth - state.fixedWidth);
 			bar.length = state.contentWidth > state.viewportWidth ? Math.max(size, track * state.viewportWidth / state.contentWidth) : track;
 			bar.setBounds(p.left, c.getHeight() - p.bottom - size, track, size);
 		} else {
 			state.fullHeight = c.getHeight();
-			state.fixedHeight = p.top + p.bottom;
-			int track = state.fullHeight - state.fixedHeight;
+			state.fixedHeight = p.top + p.bottom + corner;
+			int track = Math.max(0, state.fullHeight - state.fixedHeight);
 			bar.length = state.contentHeight > state.viewportHeight ? Math.max(size, track * state.viewportHeight / state.contentHeight) : track;
 			bar.setBounds(c.getWidth() - p.right - size, p.top, size, track);
 		}
@@ -82,7 +122,7 @@
 		Insets p = c.getInsets();
 		int w = p.left + p.right;
 		for (Component ch = c.child; ch != null; ch = ch.next) {
-			if (ch.isVisible() && !(ch instanceof ScrollBarItem)) {
+			if (isContent(ch)) {
 				w += ch.getPreferredWidth();
 			}
 		}
@@ -93,7 +133,7 @@
 		Insets p = c.getInsets();
 		int h = 0;
 		for (Component ch = c.child; ch != null; ch = ch.next) {
-			if (ch.isVisible() && !(ch instanceof ScrollBarItem)) {
+			if (isContent(ch)) {
 				int chh = ch.getPreferredHeight(width - p.left - p.right);
 				h = horizontal ? Math.max(h, chh) : h + chh;
 			}
